When a login fails, the dialog only ever shows a generic toast picked from the HTTP status. Whatever the server says about why the login was refused is thrown away. A validation rejection ends up as a bare "Server error: 422". A 200 answer without a token also hides the server's own explanation. Nothing in the dialog points at the input that needs fixing.

Failed logins should show the server's message when it sends one. Field-level complaints should appear on the matching input in the dialog. A rejected password should be marked on the password field so it can be retyped at once. When the server says nothing useful, the existing status texts should still appear.

Today the error listener of the login request ignores the response body entirely. It hides the progress bar and starts from the text "Tidak dapat terhubung ke server". When `error.networkResponse` is present, it replaces that text through a switch on the status code: 401, 403, 404 and 500 get fixed sentences, and every other status becomes "Server error: " plus the number. The result always goes into a toast, and the dialog's input fields are never touched. So the only information that reaches the user is a status code, even when the server explained the problem in the body.

The same gap exists on the success path. When the server answers with a parseable object but no access token, the listener shows the fixed text "Token tidak ditemukan dalam response". A backend that answers 200 with something like a `message` saying the account is inactive gets that message discarded.

The cause is simply that nothing reads `error.networkResponse.data`, and nothing looks at fields other than the token names in the success body. The fix is to read the body, pull out a readable message and any per-field errors, and route them to the toast and to the dialog inputs.

To reach the inputs, `executeLogin` needs the two dialog `EditText`s. It currently receives the button text view, the progress bar and the dialog, but not the fields. I will add `usernameField` and `passwordField` parameters. `executeLogin` is private and only called from the submit listener in `showFocusLoginDialog`, so widening its signature affects nobody else. Other parts of the app only start this activity by intent, so they are unaffected. The lambdas can capture the new parameters directly because they are effectively final.

Instead of growing the error lambda further, I will split the work into small private helpers placed before `postLogin`:

- `parseErrorBody` turns the error's response bytes into a `JSONObject`, decoding them as UTF-8 with the `StandardCharsets` import the file already has. It returns null when there is no response, no data, or the body is not a JSON object, such as an HTML error page or a JSON array.
- `extractServerMessage` tries `message`, then `error_description`, then `error` only when that value is a plain string. An object under `error` would otherwise be stringified into raw JSON. It returns an empty string when nothing usable is found.
- `firstFieldError` reads one key of an `errors` object, accepting either an array of strings (first entry) or a single string.
- `applyFieldErrors` maps `email`, falling back to `username`, onto the username input and `password` onto the password input. It sets the errors, focuses the first marked field, and reports whether anything was marked.
- `defaultLoginErrorMessage` holds the existing switch unchanged, together with the no-response default.

I map `email` onto the username input because the request body sends the typed username under the `email` key, so a server complaint about `email` is a complaint about that input. `username` is accepted as a fallback since the success path already reads a `username` field from the user object. This only reads the reply; the request body, headers and stored preferences stay exactly as they are, so nothing the server or saved data depends on shifts.

The new error listener keeps the same first step: if the dialog is still showing, restore the button text and hide the progress bar. It then parses the body and takes the server message. If that is empty, it falls back to `defaultLoginErrorMessage`. While the dialog is showing, it applies field errors. If no field was marked and the status is 401, it puts the message on the password field, focuses it and selects its text, because a wrong password is the most likely retype. The toast is still shown in every case, so a dismissed dialog still gets feedback. Field marking is skipped then, since the inputs are no longer on screen.

In the missing-token branch, the toast text becomes the server message when there is one, and "Token tidak ditemukan dalam response" otherwise. Field errors are applied there too when the dialog is open. Everything after the token check (saving tokens, preferences, session, starting `MainActivity`) stays as it is.

One more piece belongs in the submit listener. Errors from a previous attempt would linger on the inputs while a new request is in flight. So after the empty checks pass, and before the loading state, I clear both fields' errors with `setError(null)`. The empty-input checks still set their own errors exactly as before.

I considered keeping the status switch authoritative and only adding field marks, but that would still hide messages such as account locks behind "Akses ditolak". Preferring the server message, with the old texts as a fallback, gives strictly more information. Toast text is identical whenever the body carries nothing readable. The outer catch in `executeLogin` keeps its "Terjadi kesalahan: " toast. The class header comment claims failures are chosen from the HTTP status, which will no longer be fully true, so I will reword it.

Concrete cases:

- A 422 with body {"message":"The given data was invalid.","errors":{"email":["The email field must be a valid email address."]}}. Today the toast reads "Server error: 422". With the new lines, the toast reads "The given data was invalid." and the username input shows "The email field must be a valid email address." with focus on it.
- A 401 with body {"message":"Invalid credentials"}. Today the toast reads "Username atau password salah". Afterwards the toast reads "Invalid credentials", and the password field carries that error with its text selected.
- A 401 with an empty body. The toast is "Username atau password salah" as before, and the password field now also shows that text.

Edge cases I am keeping in mind:

- A timeout has a null `networkResponse`, so the message stays "Tidak dapat terhubung ke server" and no field is marked, because the 401 check requires a response.
- A 500 that returns an HTML page fails to parse, so the toast remains "Server error".
- An `errors` object keyed only by unrelated fields marks nothing. A 401 then still falls through to the password mark.
- An `errors` entry that is an empty array yields an empty string and is ignored.

A test should pin down four things. First, the fallback texts for 401, 403, 404, 500, an unknown status and a missing response when the body is empty or not JSON. Second, that `message` beats `error_description`, which beats a string `error`, and that an object-valued `error` is ignored. Third, that array and string forms under `errors` both land on the right input. Fourth, that nothing touches the inputs when the dialog was dismissed before the reply arrived.

The new code needs two imports: `com.android.volley.VolleyError` for the helper parameters, and `org.json.JSONArray` for the array form of field errors. Both libraries are already in use in the file.

@@ -5,8 +5,9 @@
  * sign-in button open a login dialog. The dialog mirrors its text into the main screen, checks for
  * empty input and passes the values to executeLogin. executeLogin posts them as JSON through the
  * shared Volley queue, stores the returned tokens and user fields in AuthManager, Preferences and
- * SessionManager, and then opens MainActivity. On failure it shows a toast chosen from the HTTP
- * status.
+ * SessionManager, and then opens MainActivity. On failure it shows the server's own message when
+ * the response body carries one, falling back to a text chosen from the HTTP status, and marks the
+ * dialog inputs named by any field errors in that body.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -34,6 +35,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dalrilix.kedaimaster.network.RequestQueueSingleton;
 import com.google.gson.Gson;
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -252,6 +255,11 @@
                 return;
             }
 
+            // Errors left from a previous attempt are cleared so only the new reply can mark the
+            // fields again.
+            dUsername.setError(null);
+            dPassword.setError(null);
+
             // Update main UI before logic
             binding.usernameET.setText(username);
 
@@ -262,16 +270,20 @@
             dBtnText.setVisibility(View.GONE);
 
             // The dialog is passed along so the callbacks can check whether it is still showing
-            // and dismiss it on success.
-            executeLogin(username, password, dBtnText, dPb, dialog);
+            // and dismiss it on success; the inputs are passed so server errors can be shown on
+            // the field they concern.
+            executeLogin(username, password, dBtnText, dPb, dialog, dUsername, dPassword);
         });
     }
 
     /**
      * The value typed as username is sent under the "email" key. The request is only queued here;
-     * its outcome arrives later in the response or error listener.
-     */
-    private void executeLogin(String emailStr, String passwordStr, TextView btnText, ProgressBar pb, androidx.appcompat.app.AlertDialog dialog) {
+     * its outcome arrives later in the response or error listener. The two input fields receive
+     * any field errors the server reports while the dialog is still showing.
+     */
+    private void executeLogin(String emailStr, String passwordStr, TextView btnText, ProgressBar pb,
+                              androidx.appcompat.app.AlertDialog dialog,
+                              EditText usernameField, EditText passwordField) {
         try {
             Log.d("LOGIN", "\ud83d\uddd1\ufe0f Clearing old tokens before fresh login...");
             // Runs before the request is even built, so it takes effect whether the login then
@@ -313,9 +325,14 @@
                     // Validasi token sebelum disimpan
                     if (accessToken.isEmpty()) {
                         // With no access token nothing is stored, the dialog stays open with the
-                        // button restored, and the tokens cleared earlier remain cleared.
+                        // button restored, and the tokens cleared earlier remain cleared. A
+                        // message from the server replaces the generic text when one is present.
+                        String serverMessage = extractServerMessage(jsonObject);
+                        if (dialog != null && dialog.isShowing()) {
+                            applyFieldErrors(jsonObject, usernameField, passwordField);
+                        }
                         FancyToast.makeText(LoginActivity.this,
-                                "Token tidak ditemukan dalam response",
+                                serverMessage.isEmpty() ? "Token tidak ditemukan dalam response" : serverMessage,
                                 FancyToast.LENGTH_SHORT,
                                 FancyToast.ERROR, false).show();
                         return;
@@ -363,34 +380,28 @@
                             FancyToast.ERROR, false).show();
                 }
             }, error -> {
+                boolean dialogShowing = dialog != null && dialog.isShowing();
                 // Hide loading
-                if (dialog != null && dialog.isShowing()) {
+                if (dialogShowing) {
                     btnText.setVisibility(View.VISIBLE);
                     pb.setVisibility(View.GONE);
                 }
-                // This default covers failures with no HTTP response, such as a timeout or no
-                // connection.
-                String errorMessage = "Tidak dapat terhubung ke server";
-                if (error.networkResponse != null) {
-                    int status = error.networkResponse.statusCode;
-                    // Only 401, 403, 404 and 500 get their own text; any other status is shown
-                    // with its number, for example "Server error: 422".
-                    switch (status) {
-                        case 401:
-                            errorMessage = "Username atau password salah";
-                            break;
-                        case 404:
-                            errorMessage = "Server tidak ditemukan";
-                            break;
-                        case 500:
-                            errorMessage = "Server error";
-                            break;
-                        case 403:
-                            errorMessage = "Akses ditolak";
-                            break;
-                        default:
-                            errorMessage = "Server error: " + status;
-                            break;
+                // The server's own message wins; the status-based text is only the fallback.
+                JSONObject errorBody = parseErrorBody(error);
+                String errorMessage = extractServerMessage(errorBody);
+                if (errorMessage.isEmpty()) {
+                    errorMessage = defaultLoginErrorMessage(error);
+                }
+                // Field marks are only placed while the inputs are still on screen.
+                if (dialogShowing) {
+                    boolean marked = applyFieldErrors(errorBody, usernameField, passwordField);
+                    // A rejected login with no field-specific errors points at the password,
+                    // which is the field most likely to need retyping.
+                    if (!marked && error.networkResponse != null
+                            && error.networkResponse.statusCode == 401) {
+                        passwordField.setError(errorMessage);
+                        passwordField.requestFocus();
+                        passwordField.selectAll();
                     }
                 }
                 FancyToast.makeText(LoginActivity.this,
@@ -439,6 +450,112 @@
                     "Terjadi kesalahan: " + e.getMessage(),
                     FancyToast.LENGTH_SHORT,
                     FancyToast.ERROR, false).show();
+        }
+    }
+
+    /**
+     * Reads the body of a failed login response as JSON. Returns null when there is no response,
+     * no body, or the body is not a JSON object.
+     */
+    private JSONObject parseErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            Log.w("LOGIN", "Error body is not JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks a readable message out of a server body, trying "message", "error_description" and a
+     * plain-string "error" in that order. Returns an empty string when none of them is set.
+     */
+    private String extractServerMessage(JSONObject body) {
+        if (body == null) return "";
+        String message = body.optString("message", "").trim();
+        if (message.isEmpty()) {
+            message = body.optString("error_description", "").trim();
+        }
+        if (message.isEmpty() && body.opt("error") instanceof String) {
+            message = body.optString("error", "").trim();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the first message listed for one field in the "errors" object, whether the server
+     * sends it as an array of strings or as a single string. Returns an empty string otherwise.
+     */
+    private String firstFieldError(JSONObject errors, String field) {
+        Object value = errors.opt(field);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() > 0 ? array.optString(0, "").trim() : "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Puts field errors from the server onto the dialog inputs and focuses the first one marked.
+     * The username input answers to "email" (the key it is sent under) or "username". Returns
+     * true when at least one input was marked.
+     */
+    private boolean applyFieldErrors(JSONObject body, EditText usernameField, EditText passwordField) {
+        if (body == null) return false;
+        JSONObject errors = body.optJSONObject("errors");
+        if (errors == null) return false;
+
+        String usernameError = firstFieldError(errors, "email");
+        if (usernameError.isEmpty()) {
+            usernameError = firstFieldError(errors, "username");
+        }
+        String passwordError = firstFieldError(errors, "password");
+
+        if (!usernameError.isEmpty()) {
+            usernameField.setError(usernameError);
+        }
+        if (!passwordError.isEmpty()) {
+            passwordField.setError(passwordError);
+        }
+
+        if (!usernameError.isEmpty()) {
+            usernameField.requestFocus();
+        } else if (!passwordError.isEmpty()) {
+            passwordField.requestFocus();
+        }
+        return !usernameError.isEmpty() || !passwordError.isEmpty();
+    }
+
+    /**
+     * Fallback text for a failed login when the server sends no message of its own.
+     */
+    private String defaultLoginErrorMessage(VolleyError error) {
+        // This default covers failures with no HTTP response, such as a timeout or no
+        // connection.
+        if (error.networkResponse == null) {
+            return "Tidak dapat terhubung ke server";
+        }
+        int status = error.networkResponse.statusCode;
+        // Only 401, 403, 404 and 500 get their own text; any other status is shown with its
+        // number, for example "Server error: 422".
+        switch (status) {
+            case 401:
+                return "Username atau password salah";
+            case 404:
+                return "Server tidak ditemukan";
+            case 500:
+                return "Server error";
+            case 403:
+                return "Akses ditolak";
+            default:
+                return "Server error: " + status;
         }
     }
 
